If the profile request made right after a WeChat login brings nothing back, the user stays logged in but has no stored profile. From then on, every profile query answers with flag 3201 until the next full login. When a user is logged in but no profile is stored, the profile query should fetch it again with the current login before answering.

Today queryUserInfo looks the profile up in UserInfoStore under record.open_id. If nothing is found, it answers at once with flag 3201. The only place a profile gets fetched is the request accept sends after a login. The listener hears about the login whatever that response holds, so a login can succeed while the profile never arrives. The module then sits in a state it cannot leave on its own: record is set and its access token is still usable, yet queryUserInfo keeps reporting that no profile exists. The game's only way out would be to log the user in again.

The fix is for queryUserInfo to ask again itself. It sends a new WxUserInfoRequest with the current open_id and the stored TOKEN_ACCESS token, which is the same request accept uses. When that answers, queryUserInfo loads the store again and replies. The response probably writes the profile into UserInfoStore, since accept already treats "response arrived" as "profile stored". So the callback reads the store rather than the response object, and it does not depend on fields of WxUserInfoResponse. That keeps the store as the one source of truth, which is how the current query works.

I move building and delivering the UserRelationRet into a small private helper. Both the immediate path and the delayed path then produce the same ret. They use the same platform, ret and flag 0 with the person on success, flag 3201 otherwise, and the same listener choice: the passed listener first, then the module's listener, else the result is dropped. Repeating that block in the callback is the alternative, and it would let the two paths drift apart.

The edge cases are about timing and identity. The callback captures the record that was current when the query started. If logout or a new login replaces record before the response comes back, the old user's profile must not be reported. So the callback only loads the profile when record is still that same object, and otherwise it answers 3201. When logged out, no request is sent and the answer stays an immediate 3201. When a profile is already stored, nothing changes: the answer is immediate and no network call is made. A failed refetch just leaves the store empty, so the caller still gets 3201, only later. relationListener has to become final to be used inside the anonymous callback.

Take a user logged in with open_id "o1" and an empty store. Today the query returns flag 3201 synchronously. With the new code, one profile request goes out. If the store then holds a profile for "o1", the listener gets ret 0, flag 0 and one person. With a profile already stored, both versions give ret 0, flag 0 at once. A test should pin down four cases: no request when logged out, no request when a profile is stored, a delayed success after a refetch, and 3201 when logout happens before the response.

@@ -298,14 +298,36 @@
     }
 
     /**
-     * The stored profile of the logged-in user; flag 3201 when there is none.
-     */
-    @Override
-    public void queryUserInfo(UserRelationListener relationListener) {
+     * The stored profile of the logged-in user. When logged in with no stored profile, it is
+     * fetched again with the current access token before answering; flag 3201 when there is
+     * still none.
+     */
+    @Override
+    public void queryUserInfo(final UserRelationListener relationListener) {
+        // The profile is looked up by the current openid; none is found when logged out.
+        final UserLoginRet current = record;
+        UserInfo info = current == null ? null : UserInfoStore.load(current.open_id);
+        if (current != null && info == null) {
+            // The profile request at login may have brought nothing back; ask again and answer
+            // once it returns. A logout or new login in between answers with no profile.
+            NetManager.getInstance().send(new WxUserInfoRequest(current.open_id, current.getTokenByType(TOKEN_ACCESS).value,
+                    new NetCallback<WxUserInfoResponse>() {
+                        @Override
+                        public void onResponse(WxUserInfoResponse rsp) {
+                            notifyRelation(record == current ? UserInfoStore.load(current.open_id) : null, relationListener);
+                        }
+                    }));
+            return;
+        }
+        notifyRelation(info, relationListener);
+    }
+
+    /**
+     * Answers a profile query: the profile with ret and flag 0, or flag 3201 when there is none.
+     */
+    private void notifyRelation(UserInfo info, UserRelationListener relationListener) {
         UserRelationRet ret = new UserRelationRet();
         ret.platform = ePlatform.WX.val();
-        // The profile is looked up by the current openid; none is found when logged out.
-        UserInfo info = record == null ? null : UserInfoStore.load(record.open_id);
         if (info != null) {
             ret.ret = 0;
             ret.flag = 0;
